The swipe-list tests only cover the list opened at its first entry, one forward swipe, and a refresh. Several things the activity promises go unchecked. The list can be opened at a given start position. Swiping back returns the single video view to an earlier item. The item the view leaves keeps no second view. A swipe in a refreshed list plays that list's entries. The swipe waits also accept a video that is loaded but has not started. The same container lookup is pasted into both tests, and the javadoc on the id helper describes something else. The suite should pin these behaviours down.

The test class drives the activity that shows a vertical list of videos, where one BJYVideoView is expected to move into whichever item is snapped. Today there are two tests. The first opens the list at position 0 with ids 101, 102 and 103. It waits for item 0's container to hold a started BJYVideoView, checks that the view plays 101 with the preface hidden, then swipes to position 1. The second wires a refresh listener through CallbackManager and checks that the refreshed list plays from the top and how load-more is gated.

Several parts of the activity's job are not exercised. The intent carries a "pb_room_video_position" extra, but the only test that sets it passes 0, and the refresh test leaves it out. If the activity ignored the start position, or opened the right item but played entry 0 inside it, nothing would notice. Take list(101, 102, 103) with position 2. Under the present tests that input never appears. Under the new test it must end with 103 playing in item 2, the preface hidden there, and 102 playing in item 1 after a swipe back.

The forward swipe in the first test is also weaker than its comment claims. The await after smoothScrollToPosition(1) accepts any state where the view's player has loaded 102 and the view's parent is item 1's container. A player that has loaded the info but is stuck before STATE_STARTED passes, whereas the first await insisted on STATE_STARTED for 101. I want both waits to demand the same thing: the view exists, its player has started, and it holds the expected id. The comment says the view moves between items rather than each item getting its own. Only half of that is checked. Nothing asserts that item 0, if still laid out, has given its view up.

Swiping back is also untested. It is the path most likely to break if the activity only moves the view forward or creates a fresh one on revisit. From the state after the first swipe, a smoothScrollToPosition(0) should bring the same view object back into item 0's container, playing 101 and started, with item 0's preface GONE again. Comparing the view found in item 0 against view[0] by reference keeps the "single view" idea honest in both directions.

In the refresh test, the await after autoRefresh checks only that item 0's view holds 103. It does not check that the view has started. I want to sharpen it the same way. The new list is 103 then 102, so a swipe to position 1 afterwards should play 102. That shows the adapter really switched to the new list beyond its first row, and not just that item 0 happened to reload.

The lookup "find the item at a position, find its video_container, take child 0 as a BJYVideoView if there is one" appears twice already, as inline lambdas. It would appear four or five more times with the new checks. I want a small static helper that takes the RecyclerView and a position and returns the view or null. It returns null when findViewByPosition gives null, when the container is missing, or when the container is empty. That matches exactly what the inline code does today, so the existing waits keep their meaning. I also want a predicate that takes a possibly null view and an id, and answers whether the view is non-null, started and playing that id. Letting it accept null means awaits can be written as plays(videoIn(recycler, 2), 103) without a guard, and an unlaid item just keeps the await waiting.

I considered leaving the first await's lambda as it is, because it also assigns view[0] for later use. It can still do that through the helper. The one-element array stays, since the lambda must hand the found view back. The body shrinks to the assignment and the started check, and assertEquals(101, playing(view[0])) stays as the separate assertion it is today.

The javadoc on playing currently reads "The video view and the list item that holds it." That describes neither the parameter nor the result. The method returns the loaded video's id or -1. Because I am adding helpers right beside it, I will fix that sentence to say what it returns. The inline comment inside the method already says the same and stays.

For the check that item 0 is empty after the forward swipe, I have to be careful. After a smooth scroll, item 0 may have been recycled or detached, and then findViewByPosition(0) returns null. The check therefore runs only when item 0 is still laid out. When it is, its video_container must have no children. I place it after the await that proves the view sits in item 1. A view can have only one parent, so this mostly guards against the activity adding a second BJYVideoView to the old item.

The swipe back must wait for the view to be in item 0 and be started with 101, because the move and the player switch are probably asynchronous. Only then do I read the preface visibility. The preface assertion reuses the existing form, findViewByPosition(0).findViewById(R.id.preface_iv).getVisibility() compared against View.GONE, so it reads like the first one.

In the refresh test, the new swipe goes after the final assertEquals on asked. Placing it before autoLoadMore would reorder the existing gating checks, and that gating may depend on scroll state. The listener's onLoadMore only records "more" and never answers. The refresh layout may therefore still show its loading footer when the swipe starts. I expect the RecyclerView to scroll regardless, but the await makes no assumption about that footer. It only waits for item 1 to play 102.

The start-position test builds its own intent in the same style as the first test, with position 2 and list(101, 102, 103). It waits for 103 in item 2, asserts the preface there is GONE, then swipes to 1 and waits for 102. It needs no refresh listener. The @After that clears CallbackManager's listener and stops the server covers it like the others.

Both the file header comment and the class javadoc describe the tests one by one. Once a third test exists and the first two check more, they would be incomplete. The header gains the swipe-back and empty-container points, the start-position test, and the refreshed-list swipe. The class javadoc adds that opening at a position plays that entry. No import changes are needed. View, ViewGroup, RecyclerView, PlayerStatus, BJYVideoView and R are all already imported. No existing assertion is dropped or loosened. The swipe await and the refresh await each only gain the started requirement.

@@ -2,9 +2,11 @@
  * Opens VideoListActivity with a JSON list of videos and follows the single BJYVideoView as it
  * plays inside the snapped list item. The first test checks that item 0 plays video 101 with its
  * preface image hidden. After a scroll to position 1, the same view object must sit in item 1's
- * container playing 102. The second test registers a refresh listener on the shared
- * CallbackManager that answers with a new list, then checks that the new first video plays and how
- * load-more is gated.
+ * container playing 102, with item 0's container left empty, and a scroll back to position 0 must
+ * bring it home to play 101 again. The second test opens the list at a start position and checks
+ * that the video at that position plays first. The third test registers a refresh listener on the
+ * shared CallbackManager that answers with a new list, then checks that the new first video plays,
+ * how load-more is gated, and that a swipe in the new list plays its second video.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -39,7 +41,10 @@
 
 import videoserver.VideoServer;
 
-/** The swipe list of videos: the snapped one plays in its item, swiping plays the next, a refresh plays the new list. */
+/**
+ * The swipe list of videos: the snapped one plays in its item, swiping plays the next or the one
+ * before, opening at a position plays that one, a refresh plays the new list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
     private VideoServer server;
@@ -85,11 +90,26 @@
         return model;
     }
 
-    /** The video view and the list item that holds it. */
+    /** The id of the video the view's player has loaded, or -1 when it has no video info yet. */
     private static long playing(BJYVideoView view) {
         // Returns the id of the video the view's player has loaded, or -1 when it has no video
         // info yet.
         return view.getPlayer().getVideoInfo() == null ? -1 : view.getPlayer().getVideoInfo().videoId;
+    }
+
+    /**
+     * The video view sitting in the container of the list item at the given position, or null
+     * when that item is not laid out or its container is empty.
+     */
+    private static BJYVideoView videoIn(RecyclerView recycler, int position) {
+        View item = recycler.getLayoutManager().findViewByPosition(position);
+        ViewGroup container = item == null ? null : item.findViewById(R.id.video_container);
+        return container != null && container.getChildCount() > 0 ? (BJYVideoView) container.getChildAt(0) : null;
+    }
+
+    /** Whether the view exists, its player has started, and it has loaded the video with this id. */
+    private static boolean plays(BJYVideoView view, long id) {
+        return view != null && view.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED && playing(view) == id;
     }
 
     @Test
@@ -101,9 +121,7 @@
         // A one-element array lets the await lambda hand the found view back to the test.
         BJYVideoView[] view = new BJYVideoView[1];
         await(() -> {
-            View item = recycler.getLayoutManager().findViewByPosition(0);
-            ViewGroup container = item == null ? null : item.findViewById(R.id.video_container);
-            view[0] = container != null && container.getChildCount() > 0 ? (BJYVideoView) container.getChildAt(0) : null;
+            view[0] = videoIn(recycler, 0);
             return view[0] != null && view[0].getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED;
         });
         assertEquals(101, playing(view[0]));
@@ -112,8 +130,33 @@
         recycler.smoothScrollToPosition(1);
         // The check is on the same view object: it must now play 102, and its parent must be item
         // 1's container, so the view moves between items rather than each item getting its own.
-        await(() -> playing(view[0]) == 102 && view[0].getParent() == recycler.getLayoutManager()
+        await(() -> plays(view[0], 102) && view[0].getParent() == recycler.getLayoutManager()
                 .findViewByPosition(1).findViewById(R.id.video_container));
+        // Item 0, if it is still laid out, must have given the view up rather than kept a second one.
+        View first = recycler.getLayoutManager().findViewByPosition(0);
+        if (first != null) {
+            assertEquals(0, ((ViewGroup) first.findViewById(R.id.video_container)).getChildCount());
+        }
+
+        recycler.smoothScrollToPosition(0);
+        // Swiping back moves the same view home again, playing 101 with item 0's preface hidden.
+        await(() -> videoIn(recycler, 0) == view[0] && plays(view[0], 101));
+        assertEquals(View.GONE, recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.preface_iv).getVisibility());
+    }
+
+    @Test
+    public void theStartPositionPlaysFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra("pb_room_video_position", 2).putExtra("pb_room_video_model_list", list(101, 102, 103));
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        // The list opens on the third entry, so 103 plays in item 2 without a swipe.
+        await(() -> plays(videoIn(recycler, 2), 103));
+        assertEquals(View.GONE, recycler.getLayoutManager().findViewByPosition(2).findViewById(R.id.preface_iv).getVisibility());
+
+        recycler.smoothScrollToPosition(1);
+        // A swipe back from the start position plays the entry before it.
+        await(() -> plays(videoIn(recycler, 1), 102));
     }
 
     @Test
@@ -142,12 +185,7 @@
         await(() -> recycler.getChildCount() > 0);
 
         refresh.autoRefresh();
-        await(() -> {
-            View item = recycler.getLayoutManager().findViewByPosition(0);
-            ViewGroup container = item == null ? null : item.findViewById(R.id.video_container);
-            return container != null && container.getChildCount() > 0
-                    && playing((BJYVideoView) container.getChildAt(0)) == 103;
-        });
+        await(() -> plays(videoIn(recycler, 0), 103));
         // Load more is off after a refresh until the app says there is no more data.
         assertEquals(false, refresh.autoLoadMore());
         CallbackManager.getInstance().getOnVideoListCallback().onLoadNoMoreData();
@@ -155,5 +193,9 @@
         // second entry to asked.
         assertEquals(true, refresh.autoLoadMore());
         assertEquals(Arrays.asList("refresh", "more"), asked);
+
+        recycler.smoothScrollToPosition(1);
+        // The second entry of the new list is 102, and a swipe plays it in item 1.
+        await(() -> plays(videoIn(recycler, 1), 102));
     }
 }
